The executor that `getInstanceByMemory` builds takes its thread count from free memory alone. On a device with a large heap, the count therefore rises with no upper bound, and every one of those threads stays alive. Callers need an optional way to set the most threads the pool may run, at every memory level. Calls that pass only a context must behave as they do today.

`getInstanceByMemory` accepts only a `Context`, so the caller has no say in the result. When memory is plentiful, it divides the cache budget by the assumed bitmap size to get `maxRunningInstanceCount`, and `maxThreadSize` is the larger of that number and `DEFAULT_MAX_THREAD_SIZE`. That gives a floor but no ceiling. Since `activeThreadSize` is set to `maxThreadSize`, a roomy heap also means that many permanent threads. Memory says how many bitmaps fit, but it says nothing about how many loads the CPU or the network should handle at once.

I am adding an optional `threadSizeLimit` parameter that defaults to `Int.MAX_VALUE`. A fixed ceiling inside the method would be simpler, but it would change the pool size for existing callers, and I have no number that suits every device. Making `maxBitmapSize` configurable would be the wrong control: a smaller bitmap size would raise the thread count further, and a larger one would shrink the queue along with the pool. The limit therefore applies to threads only, and the waiting queue keeps its memory-based size.

The order of the two bounds matters. If the floor came last, a limit of 2 would be pushed back up to `DEFAULT_MAX_THREAD_SIZE`, which the existing comment gives as 3. I take the maximum with the default first and then the minimum with the limit. The fallback value needs the same treatment, because otherwise a caller asking for 2 would still get a maximum of 3 on a device that is short of memory. A limit below `MIN_ACTIVE_THREAD_SIZE` makes no sense for a pool, so I reject it with `require` at the start, before any memory is inspected. That way a bad argument fails on every device and not only on some.

Take a `maxRunningInstanceCount` of 12. Today `maxThreadSize` is 12, and so is `activeThreadSize`. With a limit of 4, both become 4 while `maxWaitingQueueSize` is still 12. With no limit passed, the minimum of 12 and `Int.MAX_VALUE` is 12, as now. On the fallback path, a limit of 2 turns `fallbackMaxThreadSize` from 3 into 2, while a limit of 8 leaves it at 3, so the limit never raises a count.

`SimpleCacheImageLoader` calls the method with just a context, apparently from Java, where Kotlin default arguments are not available. `@JvmOverloads` next to `@JvmStatic` keeps the one-argument static method for it. The two comments that state thread counts need to mention the limit as well. A test should pin down the 12 and 4 case on both pool sizes, a limit of 2 under low memory, the unchanged result of the one-argument call, and the `IllegalArgumentException` for a limit of 0.

@@ -76,10 +76,22 @@
          * crashes, especially on devices with limited resources.
          *
          * @param context The application or activity context, used to retrieve memory information.
+         * @param threadSizeLimit The most threads the pool may run, however much memory is free.
+         * It also lowers the default thread count when it is smaller than that. The waiting queue
+         * is not affected. Unlimited by default.
          * @return An instance of [FILOExecutorService] optimized for device memory conditions.
+         * @throws IllegalArgumentException if [threadSizeLimit] is below [MIN_ACTIVE_THREAD_SIZE].
          */
         @JvmStatic
-        fun getInstanceByMemory(context: Context): FILOExecutorService {
+        @JvmOverloads
+        fun getInstanceByMemory(
+            context: Context,
+            threadSizeLimit: Int = Int.MAX_VALUE
+        ): FILOExecutorService {
+            require(threadSizeLimit >= MIN_ACTIVE_THREAD_SIZE) {
+                "threadSizeLimit must be at least $MIN_ACTIVE_THREAD_SIZE: $threadSizeLimit"
+            }
+
             val runTime = Runtime.getRuntime()
             // This is the heap still obtainable by this process, in KB: the heap limit minus what
             // is in use. For example, a 256 MB limit with 100 MB in use gives 159744.
@@ -99,10 +111,10 @@
 
             // Fallback settings for low-memory conditions
             var fallbackWaitingQueueSize = DEFAULT_MAX_WAITING_QUEUE_SIZE
-            var fallbackMaxThreadSize = DEFAULT_MAX_THREAD_SIZE
+            var fallbackMaxThreadSize = Math.min(DEFAULT_MAX_THREAD_SIZE, threadSizeLimit)
 
             // Without memory info, or with nothing left, use the default 4-slot queue and 1 to 3
-            // threads.
+            // threads, or fewer if threadSizeLimit is lower.
             if (memoryInfo == null || isLowMemory || totalMemoryLeft <= 0) {
                 return FILOExecutorService(
                     maxWaitingQueueSize = fallbackWaitingQueueSize,
@@ -124,10 +136,14 @@
                     (maxBitmapCacheSize / maxBitmapSize).toInt() // Max number of bitmaps in memory
 
                 // Both sizes are floored at the defaults, so with 4 bitmaps the queue holds 4 and
-                // the pool runs 4 threads.
+                // the pool runs 4 threads, unless threadSizeLimit is lower.
                 val maxWaitingQueueSize =
                     Math.max(maxRunningInstanceCount, DEFAULT_MAX_WAITING_QUEUE_SIZE)
-                val maxThreadSize = Math.max(maxRunningInstanceCount, DEFAULT_MAX_THREAD_SIZE)
+                // The limit is applied after the floor, so a limit below the default still holds.
+                val maxThreadSize = Math.min(
+                    Math.max(maxRunningInstanceCount, DEFAULT_MAX_THREAD_SIZE),
+                    threadSizeLimit
+                )
                 // Core equals max, so the pool keeps all its threads and the zero keep-alive has
                 // no effect.
                 val activeThreadSize = maxThreadSize  // Match active thread count to max threads
